When the ad manager has no feed page to give, the feed screen stays blank for the life of the fragment. Nothing tries again when the user comes back to the screen, and the hosting screen cannot ask for another attempt or find out whether a page is showing. We want the fragment to try again a limited number of times when it resumes without a page. It should stop trying once a page arrives or after a few failures in a row. The host should also be able to trigger a fresh attempt and check whether a page is loaded.

Today loadFeedPage builds a KsScene from getPosId(), asks KsAdManager.getInstance() for a page, and stores the result in feedPage. If that result is null, the method returns early, and its own comment says the container stays empty. Nothing else in the fragment calls loadFeedPage again. The only way out of the empty state is for the whole fragment to be thrown away and rebuilt through newInstance. The manager returning null is probably a temporary condition, such as a page not being ready or a slot not being filled yet, so one failed attempt currently costs the user the whole screen.

The fragment's job is to host exactly one feed page. Recovering from "no page yet" is part of that job, not a general concern. I want two things. The first is an automatic, bounded retry when the fragment becomes active again. The second is a public hook so the host can force a retry and query the state, for example from a "try again" control it may draw over the empty container.

For the automatic part, onResume is the natural trigger. It runs every time the fragment returns to the foreground, and by then the view, and so R.id.ks_feed_page_container, exists. I considered retrying straight away inside loadFeedPage after a null result. That would hammer the manager in a tight loop at the moment it has just said it has nothing. It would also give the page no time to become ready. Retrying on resume spaces the attempts out naturally along the user's own navigation.

I must not start the first load from onResume myself. loadFeedPage carries @Override, so BaseFragment probably decides when the first load happens, perhaps lazily when the fragment first becomes visible. To respect that, onResume only retries when feedPage is null and at least one failure has already been counted. A fragment that has not been asked to load yet keeps its current behaviour on resume and does nothing extra.

To count failures I keep an int, failedLoadCount. The null branch of loadFeedPage increments it, and a successful load resets it to zero. The count is consecutive on purpose: a page that loads and later goes away through a fresh failed load starts counting from one again. A static final MAX_AUTO_LOAD_ATTEMPTS of 3 caps the automatic attempts. onResume retries only while failedLoadCount is below that cap, so the initial attempt plus two automatic retries make three calls to the manager at most before the fragment goes quiet. Without a cap, a slot that never fills would hit the manager on every resume for the life of the screen.

Here is how it plays out when the manager keeps returning null. Under the present code, the first loadFeedPage returns with feedPage null, and every later resume does nothing, so the container stays empty forever. Under the new code, the first load leaves failedLoadCount at 1. The next resume sees 1 > 0 and 1 < 3, retries, and leaves it at 2. The resume after that retries again and leaves it at 3, and from then on resumes do nothing. If the second attempt succeeds instead, failedLoadCount drops to 0, the listeners are attached, and the page's fragment goes into the container exactly as it does today. Later resumes skip the retry because feedPage is no longer null.

For the manual part, a public retryLoadFeedPage returns true straight away if a page is already present, so calling it twice cannot replace a live page. Otherwise it clears failedLoadCount, so that automatic retries get a fresh budget, calls loadFeedPage, and reports whether a page now exists. It first checks getView(). If the fragment has no view yet, showChildFragment would have no container to place the page into, so it returns false and leaves the counter alone. A small isFeedPageLoaded lets the host decide whether to show its own empty-state UI without reaching into the fragment's field.

None of this changes what the callers that build the fragment get. They call FeedPageFragment.newInstance(contentId), and that method, the "ksContentId" argument key, getContentLayoutId and handleBackPress all stay as they are. handleBackPress still returns true whenever no page is loaded, which its comment already covers. When a page does load, loadFeedPage does the same work in the same order as now: the token call, TubePageListener, TubeVideoListener with getPosId(), then showChildFragment. I update the comment on the null branch, because "the container stays empty" is no longer the whole story. I also extend the comment on feedPage, which should now mention that a later resume or a manual retry can fill it. The counter is kept in memory only. If the framework recreates the fragment, the count starts again from zero, which seems right for a fresh instance and does not touch any stored format.

A test should pin down four things. The first is that a manager returning null three times in a row produces exactly three calls across the first load and two resumes, and no call on a fourth resume. The second is that a success on a retry resets the counter, and that a later resume does not reload. The third is that resuming before any load attempt does not call the manager. The fourth is that retryLoadFeedPage returns false without calling the manager when there is no view, returns true without reloading when a page is present, and restores the full automatic budget after it fails.

@@ -40,9 +40,19 @@
     }
     /**
      * Stays null until loadFeedPage gets a page from the manager, so handleBackPress must check
-     * it.
+     * it. A later resume or a manual retry can still fill it after a failed load.
      */
     private KsFeedPage feedPage;
+
+    /**
+     * How many loads in a row the manager answered with no page. Reset to zero once a page loads.
+     */
+    private int failedLoadCount;
+
+    /**
+     * Upper bound on load attempts, counting the first one, before resuming stops retrying.
+     */
+    private static final int MAX_AUTO_LOAD_ATTEMPTS = 3;
 
     public static FeedPageFragment newInstance(long contentId) {
         Bundle args = new Bundle();
@@ -61,6 +71,16 @@
         return R.layout.fragment_ks_feed_page;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only retry after a first load has already failed, and stop after a few failures in a
+        // row so an empty slot does not hit the manager on every resume.
+        if (feedPage == null && failedLoadCount > 0 && failedLoadCount < MAX_AUTO_LOAD_ATTEMPTS) {
+            loadFeedPage();
+        }
+    }
+
     public boolean handleBackPress() {
         // Returns false when the loaded page consumed the back press. It returns true otherwise,
         // including when no page was ever loaded.
@@ -71,16 +91,40 @@
         return true;
     }
 
+    /**
+     * Asks the manager for a page again if none is shown. Clears the failure count so automatic
+     * retries on resume start over. Returns whether a page is loaded afterwards.
+     */
+    public boolean retryLoadFeedPage() {
+        if (feedPage != null) {
+            return true;
+        }
+        // Without a view there is no container to show the page in.
+        if (getView() == null) {
+            return false;
+        }
+        failedLoadCount = 0;
+        loadFeedPage();
+        return feedPage != null;
+    }
+
+    public boolean isFeedPageLoaded() {
+        return feedPage != null;
+    }
+
     @Override
     public void loadFeedPage() {
         KsScene ksScene = new KsScene.Builder(getPosId()).build();
         feedPage = KsAdManager.getInstance().loadFeedPage(ksScene);
         computeToken(0.2727704156088884, 0.762947816740037);
-        // The manager can return null; then no listeners are attached and the container stays
-        // empty.
+        // The manager can return null; then no listeners are attached, the container stays empty
+        // for now, and the failure is counted so that onResume can try again a limited number of
+        // times.
         if (feedPage == null) {
+            failedLoadCount++;
             return;
         }
+        failedLoadCount = 0;
         computeToken(0.8879363540993601, 0.11058644978154075);
         feedPage.setPageListener(new TubePageListener());
         // The video listener gets the same position id that was used to build the scene.
